The home screen's wishlist row shows a snapshot of the wishlist taken when its adapter is built, and nothing can update it afterwards. Once a product is added to or removed from the wishlist, the row keeps showing the old set until the whole adapter is thrown away and rebuilt. A removed product stays visible and can still be tapped, and a newly added one is missing. The adapter should be able to re-read the wishlist on demand, through a public refreshWishlist call, so the row can be brought up to date. The row should only redraw when the wishlist actually changed.

Today the constructor opens the default Realm, walks CartProductQuery.findAllFromWishlist, copies each SKU label into mLabels and each product id into mProductIds, and closes the Realm in a finally block. After that the adapter serves rows only from those two lists. The file header and the class javadoc both say that this is a one-time read. The copying itself is right: Realm objects cannot be read after their Realm closes, and the copies are what let the adapter outlive the Realm. The trouble is that the read happens exactly once, and only inside the constructor. The adapter has no way to repeat it.

The only place I know of that builds this adapter is the home wishlist holder, which passes itemView.getContext() to the constructor. A holder in a RecyclerView is reused across binds, so an adapter made in the holder's setup probably lives as long as the holder does. The row therefore goes stale as soon as the user changes the wishlist elsewhere and comes back to the home screen. Here is an example. The wishlist holds a product with id 12 labelled "Tent" and one with id 34 labelled "Stove". The adapter is built and shows two rows. The user then removes Stove from the wishlist. With the present lines, getItemCount still returns 2, the Stove row is still drawn, and tapping it still launches ProductDetailActivity for 34.

The code suggests two ways out. One is to keep a Realm open for the adapter's lifetime and register a change listener on it. That would tie the adapter to an open Realm again, which is exactly what the copied lists were meant to avoid. It would also need an open and close pairing around attach and detach, plus care with the listener's callback signature. The other way keeps the current model of a short-lived Realm per read, copied values and no dependency afterwards, and simply makes the read repeatable through a public method. I take the second. It keeps every property the header comment promises except "read once", and it leaves the decision of when to refresh to the code that knows when the row is shown again.

The read loop moves into a private static helper, readWishlist, which takes the two target lists as arguments. It keeps the same open, iterate and close-in-finally shape and the same rule that a label and its id are added together. The constructor calls it with mLabels and mProductIds, so construction behaves exactly as before: same query, same order, same exceptions if the Realm cannot be opened. The helper is static because it touches no adapter state beyond the lists it is handed. That also makes it plain that it cannot leave the adapter half updated.

The new public refreshWishlist reads into two fresh local lists rather than straight into the fields. This is the part I care most about getting right. If it cleared mLabels and mProductIds first and the read then threw partway through, the adapter would be left with the lists out of step. Index i could then name a label without an id, and onBindViewHolder's mProductIds.get(position) would fail for positions that getItemCount still reports. Reading into temporaries means a failed refresh propagates its exception and leaves the visible rows exactly as they were. The swap happens only after a complete read, and it clears and refills both fields before notifying.

A refresh that finds nothing changed should not redraw. The holder will most likely call refreshWishlist on every bind, and an unconditional notifyDataSetChanged would rebind every row and reset the inner list's state each time the home screen scrolls the row back into view. So the new lists are compared with the current ones using List.equals. That compares the String labels and the Long ids element by element, in order, and the method returns early when both match. A reorder counts as a change, which is correct because row positions would differ. The fields stay final, since they are only cleared and refilled, so nothing else in the adapter has to learn about the refresh.

Running the example through the new lines: after Stove is removed, refreshWishlist reads ["Tent"] and [12]. These differ from ["Tent", "Stove"] and [12, 34], so both fields become the one-element lists and notifyDataSetChanged runs. getItemCount now returns 1, and no row for 34 remains to be tapped. If refreshWishlist is called a second time with no wishlist change, it reads ["Tent"] and [12] again, finds them equal, and returns without notifying.

Bound rows already capture their product id in a final local at bind time. After a data-set change the RecyclerView rebinds every visible holder, so each click listener is replaced with one for the new contents. onBindViewHolder and onCreateViewHolder need no change. getItemCount keeps reading mLabels.size(), which is still correct because both lists are always swapped together.

Two comments become false and have to be rewritten. The file header says the rows do not follow later wishlist changes, and the class javadoc says the wishlist is read once, when the adapter is made. Both now need to say that the wishlist is read at construction and again on each refreshWishlist call, and that each read uses its own short-lived Realm. The inline comments about copying before realm.close and about adding label and id together move with the loop into the helper, where they stay true. The constructor signature is untouched, so the existing construction from the holder compiles and behaves as it does today. The one thing a caller notices is the new public method. The holder still has to start calling it when it binds, and that is a separate step in that class.

A test should build the adapter over a wishlist of two products and check getItemCount is 2. It should then remove one product, call refreshWishlist, and check the count is 1 and the remaining position binds the right label. A second refresh without changes should leave a registered AdapterDataObserver untouched. A reorder of the wishlist should trigger exactly one notification.

@@ -1,9 +1,9 @@
 /*
  * Lists the wishlist's products as single-line labels in a RecyclerView, and a tap on one opens
- * that product's detail page. The constructor reads the wishlist from a Realm it opens and closes
- * itself, copying each label and product id into two parallel lists. Because only these copied
- * values are kept, the rows no longer depend on the Realm after construction and do not follow
- * later wishlist changes.
+ * that product's detail page. Each read of the wishlist uses a Realm it opens and closes itself,
+ * copying each label and product id into two parallel lists. Because only these copied values are
+ * kept, the rows never depend on an open Realm; they follow wishlist changes only when
+ * refreshWishlist reads the wishlist again.
  */
 package com.dorrevan.android.decathlon.ui.adapter.unused;
 
@@ -25,7 +25,7 @@
 
 /**
  * The wishlist's products in a row of the home screen: their labels, a tap opens the product page.
- * The wishlist is read once, when the adapter is made.
+ * The wishlist is read when the adapter is made and again on each call to refreshWishlist.
  */
 public class HomeWishlistProductsAdapter extends RecyclerView.Adapter<HomeWishlistProductsAdapter.ViewHolder> {
 
@@ -35,19 +35,28 @@
 
     public HomeWishlistProductsAdapter(Context context) {
         mContext = context;
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // Label and id are added together, so index i of both lists always names the same
-            // product.
-            for (CartProduct product : CartProductQuery.findAllFromWishlist(realm)) {
-                // Values are copied out before realm.close, since Realm objects cannot be read
-                // once their Realm is closed.
-                mLabels.add(product.getSkuProduct().getLabel());
-                mProductIds.add(product.getProductId());
-            }
-        } finally {
-            realm.close();
+        readWishlist(mLabels, mProductIds);
+    }
+
+    /**
+     * Reads the wishlist again and updates the rows if its products changed since the last read.
+     * Meant to be called whenever the row holding this adapter is shown again.
+     */
+    public void refreshWishlist() {
+        List<String> labels = new ArrayList<>();
+        List<Long> productIds = new ArrayList<>();
+        // Read into fresh lists first, so that a failed read leaves the rows as they were and the
+        // two lists never fall out of step.
+        readWishlist(labels, productIds);
+        if (labels.equals(mLabels) && productIds.equals(mProductIds)) {
+            // Nothing changed, so the rows are not redrawn.
+            return;
         }
+        mLabels.clear();
+        mLabels.addAll(labels);
+        mProductIds.clear();
+        mProductIds.addAll(productIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +87,22 @@
         return mLabels.size();
     }
 
+    private static void readWishlist(List<String> labels, List<Long> productIds) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Label and id are added together, so index i of both lists always names the same
+            // product.
+            for (CartProduct product : CartProductQuery.findAllFromWishlist(realm)) {
+                // Values are copied out before realm.close, since Realm objects cannot be read
+                // once their Realm is closed.
+                labels.add(product.getSkuProduct().getLabel());
+                productIds.add(product.getProductId());
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mLabel;
